Every view model in this module needs one dependency that must be bound by whichever container imports the module. If one of those bindings is missing, the container still builds without complaint, and the mistake only surfaces as a crash when somebody opens the affected screen. A rarely visited screen can hide it for a long time.

A container that lacks a dependency of any view model registered here should fail as soon as it is ready. The check must not create view models or their dependencies, and a correctly wired container must behave as it does today, with a new view model on every retrieval.

The module registers twenty view models, and every registration has the same shape: a provider whose body calls the constructor with a single instance(). That call is a lookup by the constructor parameter's type, and it sits inside the provider's lambda. Nothing in it runs until someone retrieves the view model, so a dependency nobody has bound is invisible until then. The file header already states the contract, that the importing container must hold those bindings or the lookup fails, but nothing enforces it early.

The cause is therefore the moment of the lookup, not the lookup itself. Kodein registers a binding without analysing what its lambda will ask for, and it cannot know that the body of the CartViewModel provider needs anything at all. If the module wants an earlier answer, it has to state the dependency's type somewhere outside the lambda, and then ask the finished container about that type.

Take a container that imports this module and binds everything except what CartViewModel needs. Under the present lines it builds normally, and a lookup of LoginViewModel succeeds. The first lookup of CartViewModel runs CartViewModel(instance()), and the inner lookup throws Kodein's NotFoundException. With the check in place, the same container throws that kind of exception when its ready callbacks run, before any screen has asked for anything. The exception still concerns the unbound dependency, which is the thing the developer has to add.

Kodein's builder has onReady for this purpose: the callback receives the direct accessor once the container is complete. That timing matters, because a check made while the module body executes would depend on import order. A module that supplies the dependencies may well be imported after this one, and that has to remain legal. With onReady, all imports are finished before the first question is asked.

Inside the callback I ask for provider<D>() and not instance<D>(). Both fail when D has no binding, but retrieving a provider only returns a function and leaves it uncalled. Asking for an instance would build every dependency at startup, including ones that are probably expensive or bound as lazy singletons. It would be simpler still to retrieve each view model in the callback, yet that runs twenty constructors plus their dependencies, and any of them may start work when created. A wiring check should not have such effects.

The dependency type has to come from somewhere. I could write a separate list of types next to the bindings, but that list would drift: someone adds a screen, forgets the second entry, and the gap is back. A constructor reference already carries both types. A small private helper, bindViewModel, takes a function from D to VM, and ::LoginViewModel fixes both type parameters through inference. The binding and its check then come from one line and cannot disagree, even if a constructor later changes the type it takes.

The helper is inline with reified parameters because bind, provider and instance from the generic package need the real types at the call site. The create parameter is noinline, since it is captured by a lambda that the binding stores. Inside, the binding is still bind<VM>() with provider, and its body is create(instance<D>()), which is the same lookup by the same type as before, only spelled out.

For a correctly wired container the visible behaviour stays put. Two lookups of LoginViewModel run create twice and return two separate objects, just as two runs of LoginViewModel(instance()) do now. The ViewModelFactory registration, which receives dkodein, is not involved. The order of the view model bindings also stays as it is, and the remark above CheckoutViewModel remains correct, because providers still run only when retrieved and the check does not call any of them.

One assumption deserves verification when compiling. The present calls show that each constructor accepts a single argument, but a class with several constructors or with further defaulted parameters could make the reference ambiguous or give it the wrong number of parameters. These classes are probably plain one-argument view models, and the compiler would reject a mismatch, so the mistake cannot slip through unnoticed.

There is a deliberate change for incomplete containers. One that imports this module without all the dependencies and never touches the affected screens works by luck today, and it will stop building. That includes a test container that overrides a view model with a fake and leaves out the real dependency, since the check belongs to the registration here. I accept that, because the header already says the importing container must hold these bindings, and the failure is easy to act on.

The moment of failure follows the container's own life. A container built directly runs its ready callbacks at construction, whereas one built lazily runs them on first use, which is still ahead of the individual screen. If several dependencies are missing, the first failing check ends the build, so they come to light one after another. Collecting them into one message would mean catching and rewriting Kodein's exceptions, and I see too little gain in that.

Some comments need to follow the code. The header's closing sentence says only that the lookup fails, so it should say that the bindings are checked when the container is ready. The advice about adding a screen mentions a bind block, which becomes a bindViewModel line. The explanation that a provider yields separate objects sits inside the LoginViewModel block, although it applies to all twenty, so it belongs on the helper.

A test should pin down three things. A container with this module and a stand-in for every dependency builds, and the stand-ins' providers have not run by the time it is ready. Removing any single dependency makes construction throw NotFoundException, and importing the module before the one that supplies the dependencies still succeeds. Finally, retrieving the same view model class twice gives two different objects, which guards the provider semantics that the helper now carries for every screen.

@@ -4,7 +4,8 @@
  * accessor. Each view model is bound with a provider, so every retrieval builds a new object. Each
  * constructor argument is filled by instance(), which looks up a binding for the parameter's type
  * at retrieval time. The container that imports this module must therefore also hold those
- * bindings, or the lookup fails.
+ * bindings. This is checked once the container is ready, so a missing one fails there and not
+ * when a screen first asks for its view model.
  */
 package com.jalsarix.resturant.food.di.modules
 
@@ -36,8 +37,22 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Binds a view model whose constructor takes one dependency. Because this is a provider, two
+ * lookups of the same class yield two separate objects. Any state must be kept by whatever holds
+ * the returned instance.
+ */
+private inline fun <reified VM : Any, reified D : Any> Kodein.Builder.bindViewModel(
+    noinline create: (D) -> VM
+) {
+    bind<VM>() with provider { create(instance<D>()) }
+
+    // Asking for a provider of D fails if D has no binding, but it does not build a D.
+    onReady { provider<D>() }
+}
+
+/**
  * Kodein rejects a second binding for the same type unless overriding is allowed, so each view
- * model class appears here once. Adding a screen means adding one more bind block.
+ * model class appears here once. Adding a screen means adding one more bindViewModel line.
  */
 val viewModelModule: Kodein.Module = Kodein.Module("viewModelModule") {
 
@@ -47,89 +62,32 @@
         ViewModelFactory(dkodein)
     }
 
-    bind<LoginViewModel>() with provider {
-        // Because this is a provider, two lookups of LoginViewModel yield two separate objects.
-        // Any state must be kept by whatever holds the returned instance.
-        LoginViewModel(instance())
-    }
+    bindViewModel(::LoginViewModel)
+    bindViewModel(::SignupViewModel)
+    bindViewModel(::OtpViewModel)
+    bindViewModel(::PasswordViewModel)
+    bindViewModel(::UserDetailsViewModel)
 
-    bind<SignupViewModel>() with provider {
-        SignupViewModel(instance())
-    }
+    bindViewModel(::DashboardViewModel)
+    bindViewModel(::CartViewModel)
+    bindViewModel(::MyOrdersViewModel)
 
-    bind<OtpViewModel>() with provider {
-        OtpViewModel(instance())
-    }
+    bindViewModel(::UpdateDetailsViewModel)
+    bindViewModel(::BookmarkViewModel)
+    bindViewModel(::CardViewModel)
+    bindViewModel(::SettingsViewModel)
+    bindViewModel(::ShareEarnViewModel)
+    bindViewModel(::UpdateDetailsOtpViewModel)
 
-    bind<PasswordViewModel>() with provider {
-        PasswordViewModel(instance())
-    }
-
-    bind<UserDetailsViewModel>() with provider {
-        UserDetailsViewModel(instance())
-    }
-
-    bind<DashboardViewModel>() with provider {
-        DashboardViewModel(instance())
-    }
-
-    bind<CartViewModel>() with provider {
-        CartViewModel(instance())
-    }
-
-    bind<MyOrdersViewModel>() with provider {
-        MyOrdersViewModel(instance())
-    }
-
-    bind<UpdateDetailsViewModel>() with provider {
-        UpdateDetailsViewModel(instance())
-    }
-
-    bind<BookmarkViewModel>() with provider {
-        BookmarkViewModel(instance())
-    }
-
-    bind<CardViewModel>() with provider {
-        CardViewModel(instance())
-    }
-
-    bind<SettingsViewModel>() with provider {
-        SettingsViewModel(instance())
-    }
-
-    bind<ShareEarnViewModel>() with provider {
-        ShareEarnViewModel(instance())
-    }
-
-    bind<UpdateDetailsOtpViewModel>() with provider {
-        UpdateDetailsOtpViewModel(instance())
-    }
-
-    bind<TrackOrderViewModel>() with provider {
-        TrackOrderViewModel(instance())
-    }
-
-    bind<HomeViewModel>() with provider {
-        HomeViewModel(instance())
-    }
-
-    bind<SeeAllViewModel>() with provider {
-        SeeAllViewModel(instance())
-    }
-
-    bind<SearchViewModel>() with provider {
-        SearchViewModel(instance())
-    }
-
-    bind<ProfileViewModel>() with provider {
-        ProfileViewModel(instance())
-    }
+    bindViewModel(::TrackOrderViewModel)
+    bindViewModel(::HomeViewModel)
+    bindViewModel(::SeeAllViewModel)
+    bindViewModel(::SearchViewModel)
+    bindViewModel(::ProfileViewModel)
 
     // Binding order does not matter here: providers run only when retrieved, so CheckoutViewModel
     // being last has no effect on resolution.
-    bind<CheckoutViewModel>() with provider {
-        CheckoutViewModel(instance())
-    }
+    bindViewModel(::CheckoutViewModel)
 
 
 }
